The paged picker gives no sense of where the user is in the list. It shows a few rows at a time, but never says which items these are or how many there are in all. The only way through a long list is to press Up or Down once per page.

Show the visible range and the total beneath the rows. Let Page Up, Page Down and the mouse wheel over the rows turn pages, and let Ctrl+Home and Ctrl+End go to the first and last page. None of these may move past either end. Existing subclasses must keep working unchanged.

The dialog keeps a window onto a list: startIndex marks the first item shown, and navigateUpDown shifts it by the number of rows and refills them. That is the whole of its navigation. Nothing in the layout reports the position, since the content pane receives the code buttons, the descriptions and the button column, plus an optional header. A user on the third page of a long list sees the same kind of screen as on the first.

The second half of the need is distance. navigateUpDown takes only a boolean, so every move is one page. With 11 items and three rows, going from the first page to the last means startIndex goes 0, 3, 6, 9, which is three presses of Down. With a hundred items it is 33 presses. There is no key binding in the layout code and no wheel handling on the two row panels either.

I want the position text and the new ways of moving to come as one piece, because each is weak alone. Jumping to the last page without being told where one has landed is disorienting, and a total of 100 is a little cruel if the only answer to it is pressing Down again and again.

The shape of the code suggests one split. navigateUpDown does two jobs: it computes the new startIndex, and then it fills rows from it. A jump needs the second job without the first. I could fake it by setting startIndex one page off and calling navigateUpDown to bring it back, but that makes the reader undo arithmetic to see where the page ends up. Separating the filling into fillRows is clearer, and navigateUpDown keeps its signature, its arithmetic and its effect on the rows.

Bounds are where I have to be careful. The arithmetic in navigateUpDown has no limit of its own: Up from startIndex 0 with three rows gives -3, which is not the position of any item. The on-screen buttons are probably protected by refreshToolbar, which I take to enable and disable them according to the position. A key press or a wheel notch does not pass through a button, so that protection would not apply to it.

So the new paths go through pageIfPossible, which calls navigateUpDown only when there is a page in that direction. Up requires startIndex to be at least the row count, and Down requires startIndex plus the row count to be less than the list size. With 11 items and three rows, Page Up at 0 fails the test 0 >= 3 and nothing happens. Page Down at 9 fails 12 < 11 and nothing happens. Page Down at 6 passes, since 9 < 11, and startIndex becomes 9. I leave the arithmetic in navigateUpDown itself alone, because a subclass may prime startIndex before calling it to show the first page, and a clamp there could alter what that gives.

For Ctrl+End the start of the last page is (size - 1) / rows * rows in integer arithmetic. Eleven items and three rows give 10 / 3 * 3, which is 9, so two rows are filled and the third is hidden. Six items give 5 / 3 * 3, which is 3, a full last page; dividing the plain size would give 6 there and land on an empty page. This agrees with stepping down from 0, so a jump and a series of steps end in the same place. An empty list returns early, because there is no last page to compute.

The position line reads as first, last and total. At startIndex 3 with 11 items it says 4 - 6 / 11, and on the last page it says 10 - 11 / 11, because the upper figure is the smaller of startIndex plus rows and the size. I use only figures and signs so that no new text is needed in the resource bundle, whose keys would have to exist in every language. When the list is empty or startIndex lies beyond it, the line holds a single space.

That space matters for layout as well. The dialog is packed in initialize, when the list is still empty, and a label with no text would be given no height. Starting it with a space reserves a line from the outset. The dialog does become taller by that line plus the layout gap, which every subclass will notice, but the rows and the button column keep their places.

For the keys I bind on the panel of code buttons using the focused-window input map, so they work whichever control in the dialog has the focus. A KeyListener would have to sit on every button and field, and on anything a subclass puts in its header. I choose Ctrl+Home and Ctrl+End over the plain keys because a text field uses Home and End to move its caret, and the description fields can probably take the focus. Page Up and Page Down have no such meaning in a single-line field.

The wheel listener goes on both row panels. Swing passes a wheel event up to the nearest ancestor that listens, so turning the wheel over a button or a description reaches the panel as long as the child does not handle it. Smooth-scrolling devices can deliver events whose whole-notch rotation is 0, and those have to be ignored; otherwise a test for a negative value alone would read them as Down. Each remaining event turns one page, whatever its size, which keeps the movement predictable.

One trap concerns the new label field. initialize probably runs from the superclass constructor, before this class's own field initialisers. A field declared with an initial value, even null, would then be reset after the label had been built, and the first refill would fail. The existing txtDataObject is declared without one, and I do the same and say why in a comment. For the same reason the listeners read startIndex and the list when they fire and hold no copy of either.

The total is counted when rows are filled. Because getDataObjects hands out the live list, items added through it while the dialog is open do not alter the line until the next page turn or jump, and the same is already true of the rows. I think that is consistent, and I state it in the comment on that method. A subclass that places its own component at the bottom edge of the content pane would compete with the position line there; that still has to be checked, though the header is the place meant for additions.

A test should use a small subclass with 11 items and three rows and check the line at startIndex 0, 3 and 9, then an exact multiple such as 6 items, an empty list and a list shorter than one page. It should drive the bound actions at both ends and confirm that startIndex stays put, that Ctrl+End lands on 9 with the third row hidden, and that Ctrl+Home returns to 0. A wheel event with rotation 0 should leave the page alone.

@@ -2,8 +2,10 @@
  * Shows a modal, paged picker in which each row pairs a button showing an item's code with a wide
  * text field showing its description, beside Up, Cancel and Down buttons. initialize builds a
  * fixed number of rows and leaves the item list empty. navigateUpDown moves the page window by one
- * page and refills the rows, hiding any row past the end of the list. Subclasses supply the code
- * text and may add a header panel above the rows.
+ * page and refills the rows, hiding any row past the end of the list. A line below the rows shows
+ * the visible range and the total. Page Up, Page Down and the mouse wheel turn pages as well, and
+ * Ctrl+Home and Ctrl+End go to the first and last page. Subclasses supply the code text and may
+ * add a header panel above the rows.
  */
 package obvatia.ts;
 
@@ -18,17 +20,30 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 
 public abstract class DialogSelectOptions extends DialogFind1 {
 
 	protected ABSResourceBundle res;
 	private JABSStringTextField txtDataObject[];
+	// Declared without an initial value on purpose: initialize may run from the superclass
+	// constructor, and an initializer here would then overwrite the label it has built.
+	private JLabel lblPosition;
 
 	/**
 	 * Both constructors without a count show three rows per page.
@@ -78,6 +93,10 @@
 			// their buttons.
 			txtDataObject[i].setBackground(getBackground());
 		}
+
+		// A single space instead of no text, so that pack reserves the height of the line.
+		lblPosition = new JLabel(" ", SwingConstants.CENTER);
+		lblPosition.setFont(TSSettings.BUTTON_BIG_FONT);
 
 		btnUp = new ButtonUp();
 		btnUp.addActionListener(this);
@@ -114,6 +133,9 @@
 		}
 
 
+		installKeyPaging(panelData);
+		installWheelPaging(panelData, panelDataDesc);
+
 		JPanel panelButtons = new JPanel();
 		panelButtons.setLayout(new BoxLayout(panelButtons, BoxLayout.Y_AXIS));
 
@@ -127,6 +149,7 @@
 		getContentPane().add(panelData       , BorderLayout.BEFORE_LINE_BEGINS);
 		getContentPane().add(panelDataDesc   , BorderLayout.CENTER);
 		getContentPane().add(panelButtons    , BorderLayout.AFTER_LINE_ENDS);
+		getContentPane().add(lblPosition     , BorderLayout.AFTER_LAST_LINE);
 
 		// The header is optional: the default createHeader returns null, and only a subclass
 		// override adds a panel above the rows.
@@ -148,6 +171,13 @@
 		// Moves by a whole page, e.g. three rows with startIndex 0 and Down gives 3, and Up from 3
 		// gives 0.
 		startIndex = up ? startIndex - getNoButtonsShown() : startIndex + getNoButtonsShown();
+		fillRows();
+	}
+
+	/**
+	 * Fills the rows with the items from startIndex on, without moving the page window.
+	 */
+	private void fillRows() {
 		if (dataObjects != null) {
 			for (int i = 0; i < getNoButtonsShown(); i++) {
 				// With 5 items and startIndex 3, rows 0 and 1 show items 3 and 4, and row 2 is
@@ -166,6 +196,7 @@
 					txtDataObject[i].setVisible(false);
 				}
 			}
+			updatePositionLine();
 			refreshToolbar();
 		}
 	}
@@ -174,6 +205,88 @@
 	 * Returns the button text for an item; the description text comes from getDescription.
 	 */
 	protected abstract String getCode(Object dataObject);
+
+	/**
+	 * Shows the visible range and the total, e.g. "4 - 6 / 11", or a blank line if no item is
+	 * visible.
+	 */
+	private void updatePositionLine() {
+		int size = dataObjects.size();
+		if (startIndex < size) {
+			int last = Math.min(startIndex + getNoButtonsShown(), size);
+			lblPosition.setText((startIndex + 1) + " - " + last + " / " + size);
+		} else {
+			lblPosition.setText(" ");
+		}
+	}
+
+	/**
+	 * Turns one page if there is one in that direction. Keys and wheel do not pass through the Up
+	 * and Down buttons, so the ends of the list have to be checked here.
+	 */
+	private void pageIfPossible(boolean up) {
+		if (dataObjects == null) {
+			return;
+		}
+		boolean possible = up
+				? startIndex >= getNoButtonsShown()
+				: startIndex + getNoButtonsShown() < dataObjects.size();
+		if (possible) {
+			navigateUpDown(up);
+		}
+	}
+
+	/**
+	 * Goes straight to the first or the last page.
+	 */
+	private void jumpToEnd(boolean last) {
+		if (dataObjects == null || dataObjects.size() == 0) {
+			return;
+		}
+		// With three rows, 11 items give 9 and 6 items give 3, the same as paging down from 0.
+		startIndex = last ? (dataObjects.size() - 1) / getNoButtonsShown() * getNoButtonsShown() : 0;
+		fillRows();
+	}
+
+	private void installKeyPaging(JComponent target) {
+		bindPagingKey(target, KeyEvent.VK_PAGE_UP, 0);
+		bindPagingKey(target, KeyEvent.VK_PAGE_DOWN, 0);
+		// With Ctrl, because a text field uses plain Home and End to move its caret.
+		bindPagingKey(target, KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK);
+		bindPagingKey(target, KeyEvent.VK_END, InputEvent.CTRL_DOWN_MASK);
+	}
+
+	/**
+	 * Binds one key for the whole window, so it works whichever control has the focus.
+	 */
+	private void bindPagingKey(JComponent target, final int keyCode, int modifiers) {
+		String name = "paging" + keyCode;
+		target.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+		target.getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (keyCode == KeyEvent.VK_PAGE_UP || keyCode == KeyEvent.VK_PAGE_DOWN) {
+					pageIfPossible(keyCode == KeyEvent.VK_PAGE_UP);
+				} else {
+					jumpToEnd(keyCode == KeyEvent.VK_END);
+				}
+			}
+		});
+	}
+
+	private void installWheelPaging(JPanel codes, JPanel descriptions) {
+		MouseWheelListener wheelPaging = new MouseWheelListener() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				// Smooth-scrolling devices also send events of less than one notch, reported as 0.
+				if (e.getWheelRotation() != 0) {
+					pageIfPossible(e.getWheelRotation() < 0);
+				}
+			}
+		};
+		codes.addMouseWheelListener(wheelPaging);
+		descriptions.addMouseWheelListener(wheelPaging);
+	}
 
 	public JPanel createHeader() { return null; }
 
@@ -185,7 +298,7 @@
 
 	/**
 	 * Returns the list field itself, so changes made through it are what navigateUpDown pages
-	 * over.
+	 * over. The rows and the position line show such changes the next time the rows are filled.
 	 */
 	public List getDataObjects() { return dataObjects; }
 }
